Promotional prices can come out slightly wrong: a percentage discount sometimes ends one cent lower than it should, and a fixed-amount discount can leave a long fractional tail instead of a clean price. Customers should get the exact discounted price, with percentage results still truncated to whole cents.

Both discount branches of applyPromo work on binary doubles. Most prices in cents have no exact double form, so the result can land just below the true value. In the percentage branch that matters most, because newOnlinePrice is computed in doubles first and only then turned into a BigDecimal and cut with RoundingMode.DOWN. By then the tiny shortfall is baked in, and truncation turns it into a whole cent. The amount branch does no rounding at all, so its error goes straight into priceWithPromo.

With an onlinePrice of 22.40 and 10 percent off, the exact answer is 20.16. The present lines get a double just under 20.16 and store 20.15; with decimal arithmetic the product is exactly 20.16 and survives the truncation. With 19.99 and an amount of 5, the plain subtraction stores 14.989999999999998, while the decimal one stores 14.99. The adapter that displays items feeds getPriceWithPromo into BigDecimal.valueOf, so such a tail is carried along there.

Switching to HALF_UP would hide the lost cent, but it would also change a result from 16.99 to 17.00 whenever the exact value is 16.995 or more, and more generally it abandons the truncation the comment describes. I keep DOWN and make its input exact instead. BigDecimal.valueOf starts from the printed decimal form of each double, which is the price as people read it, whereas new BigDecimal(double) would bring the binary error back. Dividing by 100 becomes a shift of the decimal point, so no division precision has to be chosen. In the amount branch I add no rounding, since nothing there asks for cents.

The field stays a Double, the amount branch still stores zero when the discount reaches onlinePrice, and a percentage above 100 still gives a negative price, which is a separate question. A NaN online price now throws in the amount branch too, as it already does in the percentage one. Tests should pin 22.40 with 10 percent to 20.16, 19.99 with 15 percent to 16.99, 19.99 less 5 to 14.99, and an amount equal to the price to 0.

@@ -224,15 +224,23 @@
             if (promo.getDiscAmt().compareTo(onlinePrice) >= 0) {
                 priceWithPromo = 0D;
             } else {
-                priceWithPromo = onlinePrice - promo.getDiscAmt();
+                // Subtracted as decimals, because 19.99 less 5 in doubles is 14.989999999999998.
+                priceWithPromo = BigDecimal.valueOf(onlinePrice)
+                        .subtract(BigDecimal.valueOf(promo.getDiscAmt()))
+                        .doubleValue();
             }
 
         } else if (promo.getDiscPerc() != null && promo.getDiscPerc() > 0) {
             // Percentage path: 15 percent off 19.99 keeps 85 percent, 19.99 * 85 / 100 = 16.9915,
             // which becomes 16.99 because RoundingMode.DOWN truncates rather than rounds.
-            double discountPerc = (100 - promo.getDiscPerc());
-            double newOnlinePrice = (onlinePrice * discountPerc) / 100;
-            priceWithPromo = BigDecimal.valueOf(newOnlinePrice).setScale(2, RoundingMode.DOWN).doubleValue();
+            // The whole calculation is decimal: in doubles, 10 percent off 22.40 falls just short
+            // of 20.16 and truncating it would lose a cent.
+            BigDecimal discountPerc = BigDecimal.valueOf(100)
+                    .subtract(BigDecimal.valueOf(promo.getDiscPerc()));
+            BigDecimal newOnlinePrice = BigDecimal.valueOf(onlinePrice)
+                    .multiply(discountPerc)
+                    .movePointLeft(2);
+            priceWithPromo = newOnlinePrice.setScale(2, RoundingMode.DOWN).doubleValue();
             promoApplied = true;
         }
         // When neither discount is positive the promotion is not applied even if the service
